The cart adapter only treats the very last entry as the invalid group. If an invalid group sits anywhere else, for example after more valid groups are appended, "clear invalid items" and removing an item without naming its group both do nothing. The cart screen also has no way to ask whether an invalid group exists, or how many items it holds, so it cannot decide whether to offer a clear action. The invalid group should be found wherever it sits in the list, and callers should be able to ask about it.

Right now the adapter holds a list of CartValidItem groups, each flagged valid or invalid through isType_isValid. Two methods care about the invalid group, and both find it the same narrow way. They take the entry at index size() - 1 and use it only if it is not valid. removeInvalidItems drops that last entry if it is invalid and otherwise returns quietly. removeItem does the same when it is handed a null group. It reads the last entry, sets the local to null if that entry is valid, and then does nothing.

This works only while the invalid group is always the tail of the list. addItems calls appendItems, which probably adds new groups at the end. After a load-more, the invalid group can end up in the middle. Take [valid A, invalid B, valid C]. Today removeInvalidItems reads C, sees it is valid, and leaves the list as it is, so B stays on screen. The activity calls removeInvalidItems and removeItem(item, cartItem). A clear action driven from there would silently fail in that state.

The second gap is on the query side. Nothing tells a caller whether there is an invalid group at all, or how big it is. A screen that wants to show or hide a clear action, or label it with a count, has to reach into the raw list and repeat the isType_isValid test itself.

I want one private lookup, findInvalidGroup, that scans the whole list and returns the invalid group or null. Both removal paths and the new queries then go through it, so they cannot disagree. That matters in practice. If a query said "there is an invalid group" while removeInvalidItems still looked only at the tail, the screen could offer a clear action that does nothing.

The scan runs from the end towards the start. When the last entry is invalid, the result is exactly what today's code picks, so the common layout behaves as before. If there are ever several invalid groups, the one nearest the end wins, which again matches the current preference for the tail. Scanning from the front would be just as simple. It would change which group is chosen in that unusual case, though, and I see no reason to do that. The helper also skips null entries, just as removeInvalidItems already checks cartValidItem != null. It returns null when items is null, through its explicit check, or empty, because the loop simply does not run.

With the helper in place, removeInvalidItems shrinks to this: find the group, and if there is one, remove it from items and call notifyDataSetChanged. The earlier size check is no longer needed, since the helper covers null and empty lists. In removeItem, the null-group branch becomes a single call to findInvalidGroup. Everything after it stays as it is: the outer items guard, the lookup of getValidItem, removing cartItem, dropping the group once its inner list is empty, and the notify call. One side effect is that the old branch called isType_isValid on the last entry without a null check, and the helper does check. That only turns a possible failure into a no-op.

For queries I add hasInvalidItems, which is true when the helper finds a group. I also add getInvalidItemCount, which returns the size of that group's getValidItem list. It returns 0 when there is no invalid group or when its inner list is null, which mirrors the null check removeItem already does on validItem. These are the names the screen will call, so they are public. Nothing existing is renamed, and the constructor, getCount, the view-type methods and addItems are untouched.

Callers that pass an explicit group to removeItem see no difference, because the lookup only runs for a null group. When the invalid group is the last entry, removeInvalidItems and removeItem(null, x) behave exactly as today. The visible change is only where today's code fails. With [valid A, invalid B, valid C], removeInvalidItems now scans C, then B, removes B, notifies, and leaves [valid A, valid C]. With [invalid B, valid C], removeItem(null, x) used to stop at C and do nothing. Now it finds B and removes x from B's items. If that empties B, B leaves the list, and the adapter notifies in either case. The class header comment and the two Javadoc blocks describe the old tail-only lookup, so they need rewording to match.

Tests should cover several cases. removeInvalidItems should remove a middle invalid group and still remove a tail one. It should leave an all-valid list alone, and it should not fail on null or empty items. removeItem with a null group should reach a non-tail invalid group and should do nothing when every group is valid. hasInvalidItems should be false for an empty list and true once an invalid group is present anywhere. getInvalidItemCount should return the inner list size, and 0 when there is no invalid group or its getValidItem is null.

@@ -1,7 +1,7 @@
 /*
  * List adapter for cart groups built on LoadMoreAdapter. Each entry is a CartValidItem flagged
- * either valid or invalid. View types and holders are chosen from isType_isValid. The removal
- * methods look only at the last entry when searching for the invalid group.
+ * either valid or invalid. View types and holders are chosen from isType_isValid. The invalid
+ * group is found by scanning the whole list from the end, so it need not be the last entry.
  */
 package com.ixvirio.mall.classes.street.adapter;
 
@@ -48,16 +48,14 @@
     }
 
     /**
-     * Removes the last entry only when it is an invalid group. A valid last entry changes nothing,
-     * and an invalid group elsewhere in the list is left in place.
+     * Removes the invalid group wherever it sits in the list (the one nearest the end if there
+     * are several). A list without an invalid group changes nothing.
      */
     public void removeInvalidItems() {
-        if (this.items != null && this.items.size() > 0) {
-            CartValidItem cartValidItem = (CartValidItem) this.items.get(this.items.size() - 1);
-            if (cartValidItem != null && !cartValidItem.isType_isValid()) {
-                this.items.remove(cartValidItem);
-                notifyDataSetChanged();
-            }
+        CartValidItem cartValidItem = findInvalidGroup();
+        if (cartValidItem != null) {
+            this.items.remove(cartValidItem);
+            notifyDataSetChanged();
         }
     }
 
@@ -66,17 +64,32 @@
     }
 
     /**
+     * Tells whether the list holds an invalid group anywhere, so the screen can offer to clear it.
+     */
+    public boolean hasInvalidItems() {
+        return findInvalidGroup() != null;
+    }
+
+    /**
+     * Counts the items inside the invalid group, or 0 when there is no such group or it has no
+     * item list.
+     */
+    public int getInvalidItemCount() {
+        CartValidItem cartValidItem = findInvalidGroup();
+        if (cartValidItem == null || cartValidItem.getValidItem() == null) {
+            return 0;
+        }
+        return cartValidItem.getValidItem().size();
+    }
+
+    /**
      * Removes cartItem from a group and drops the group once it is empty. With a null group, the
-     * last entry is used only if it is invalid; otherwise nothing happens.
+     * invalid group is used wherever it sits; if there is none, nothing happens.
      */
     public void removeItem(CartValidItem cartValidItem, CartItem cartItem) {
         if (this.items != null && this.items.size() > 0) {
             if (cartValidItem == null) {
-                CartValidItem cartValidItem2 = (CartValidItem) this.items.get(this.items.size() - 1);
-                if (cartValidItem2.isType_isValid()) {
-                    cartValidItem2 = null;
-                }
-                cartValidItem = cartValidItem2;
+                cartValidItem = findInvalidGroup();
             }
             if (cartValidItem != null) {
                 List validItem = cartValidItem.getValidItem();
@@ -93,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the invalid group nearest the end of the list, or null when the list is missing,
+     * empty or holds only valid groups.
+     */
+    private CartValidItem findInvalidGroup() {
+        if (this.items == null) {
+            return null;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            CartValidItem cartValidItem = (CartValidItem) this.items.get(i);
+            if (cartValidItem != null && !cartValidItem.isType_isValid()) {
+                return cartValidItem;
+            }
+        }
+        return null;
+    }
 }
